When the latest-class reply contains an entry whose `codigo` or `codigo_prof` is not a numeric string (empty, null or text), the conversion to an Aula throws inside the response callback. Nothing there catches it, so the app can crash and the progress dialog never closes. This happens even when the bad entry is one that would be discarded anyway, because only the last entry is used. A malformed reply should be reported to the user like other request failures, the dialog should still close, and only the entry that is actually used should need valid codes.

Today, on a successful reply without a message, `onResponse` walks the whole `result` list and builds an Aula from every entry. It keeps overwriting the same variable, so only the last one survives. Each step calls `Long.parseLong` on `a.codigo` and `a.codigo_prof`. If either is null, empty or not a number, a `NumberFormatException` leaves `onResponse` immediately. The `try`/`catch` in `request_call` cannot help, because the callback runs later. Its own comment already admits that parse errors happen outside it. So the exception escapes the Retrofit callback, which on Android probably means an uncaught exception on the main thread. Even in the best case the `dismissProgressDialog()` call at the end of `onResponse` is skipped, and the spinner stays up.

There is a second, quieter flaw in the same loop. Because every entry is parsed, a bad entry anywhere in the list breaks the request. That includes entries whose result is thrown away a moment later. Only the last entry matters to the fragment, so only the last entry should have to be well formed.

I want two things. First, the loop should pick out the last raw entry and convert just that one. Second, the conversion should sit in a local `try` that catches `NumberFormatException`. Inside the catch I report the problem the same way `onFailure` reports a missing response: log the message under the same tag with `String.valueOf`, then call `createMessageDialog` with the exception's message. Execution then falls through to the existing `dismissProgressDialog()`, so the dialog closes on this path as well. The fragment gets nothing, because delivery now also requires a non-null Aula.

I could instead wrap the whole body of `onResponse` in `try`/`finally`, or catch every `Exception` there. That would re-indent the whole callback and hide unrelated failures in the navigation and toast paths. The failure I can see is specific to the numeric codes, so I catch exactly that. To keep the `onResponse` body readable, I move the twelve-argument constructor call into a private helper, `toAula`, next to `request_call`. It carries the comment about numeric codes, the yyyy-MM-dd date and the fixed `0` and `""`. The arguments and their order stay exactly as they are, so a valid reply produces the same Aula as before. I leave the date conversion alone. How `DateFormatterUtil.getDateFromString` treats a bad date is decided elsewhere and probably does not throw a `NumberFormatException`.

Two examples. Take a reply with one entry, `codigo` "42" and `codigo_prof` "". At present `Long.parseLong("")` throws in the loop, `addAulaInfo` is never reached, the dialog stays open and the exception propagates out of the callback. With the change, the same entry reaches `toAula`, the exception is caught, a message dialog shows the parse error, the progress dialog closes and `RateLastClassFragment` receives nothing.

Now take a reply with two entries. The first has `codigo` "abc", the last has `codigo` "42" and `codigo_prof` "7". At present the first iteration throws and the valid last entry is never delivered. With the change, only the last entry is converted, to codes 42L and 7L, and it reaches `addAulaInfo` as long as the fragment still has an activity.

Edge cases: the empty-list and null-list branches are untouched and still only close the dialog. The message-first branch and the 401 and other-error branches are also outside this region and unchanged. A null `codigo` makes `Long.parseLong` throw `NumberFormatException` as well, so it takes the new reporting path. I only deal with null codes, not a null element inside the list.

Two comments become false and need rewording. The file header says the result list is converted. It should say the last entry is converted and that a non-numeric code shows a message dialog instead. The catch comment in `request_call` says parse errors happen outside that block. It should now say they are handled inside `onResponse`.

The one caller, `RateLastClassFragment`, constructs the request from a fragment. It sees no change for valid replies. A test should pin down three cases. A single valid entry still reaches `addAulaInfo` with the parsed codes. A bad code in the last entry shows a message dialog, closes the progress dialog and does not call `addAulaInfo`. A bad code in an earlier entry no longer blocks delivery of a valid last one.

@@ -1,8 +1,9 @@
 /*
  * Loads the latest class for the logged-in user and hands it to the RateLastClassFragment that
  * started the request. A successful reply carrying a message toasts it and goes back through the
- * fragment's activity. Otherwise the result list is converted into an Aula model and passed to the
- * fragment. A 401 toasts an error and starts a PostRefreshToken, and other HTTP errors toast the
+ * fragment's activity. Otherwise the last entry of the result list is converted into an Aula model
+ * and passed to the fragment; an entry with a non-numeric code shows a message dialog instead.
+ * A 401 toasts an error and starts a PostRefreshToken, and other HTTP errors toast the
  * parsed API message without leaving the screen. The progress dialog is closed after each response
  * or failure.
  */
@@ -49,6 +50,25 @@
         super(context);
     }
 
+    // Converts one entry of the reply into the app's Aula model. codigo and codigo_prof must be
+    // numeric strings, e.g. "42" becomes 42L; a missing or non-numeric code throws
+    // NumberFormatException. data must match yyyy-MM-dd. The last two arguments are fixed to 0
+    // and "".
+    private Aula toAula(GetUltimaAulaResponse.Aula a) throws NumberFormatException {
+        return new Aula(Long.parseLong(a.codigo)
+            ,a.nome
+            ,Long.parseLong(a.codigo_prof)
+            ,a.descricao
+            ,DateFormatterUtil.getDateFromString(a.data, "yyyy-MM-dd")
+            ,a.dia
+            ,a.hora_inicial
+            ,a.hora_final
+            ,a.hora_inicial_prevista
+            ,a.hora_final_prevista
+            ,0
+            ,"");
+    }
+
     @Override
     public void request_call() {
         try{
@@ -77,29 +97,26 @@
                             // A null or empty list does nothing but close the dialog, so the
                             // fragment never receives an Aula.
                             if(response.body().result != null && response.body().result.size() > 0){
+                                // Only the last entry of the list is kept, so only that one is
+                                // converted; earlier entries are never parsed.
+                                GetUltimaAulaResponse.Aula ultima = null;
+                                for (GetUltimaAulaResponse.Aula a : response.body().result) {
+                                    ultima = a;
+                                }
                                 Aula aula = null;
-                                // Only the last entry of the list is kept
-                                for (GetUltimaAulaResponse.Aula a : response.body().result) {
-                                    // codigo and codigo_prof must be numeric strings, e.g. "42"
-                                    // becomes 42L; data must match yyyy-MM-dd. The last two
-                                    // arguments are fixed to 0 and "".
-                                    aula = new Aula(Long.parseLong(a.codigo)
-                                        ,a.nome
-                                        ,Long.parseLong(a.codigo_prof)
-                                        ,a.descricao
-                                        ,DateFormatterUtil.getDateFromString(a.data, "yyyy-MM-dd")
-                                        ,a.dia
-                                        ,a.hora_inicial
-                                        ,a.hora_final
-                                        ,a.hora_inicial_prevista
-                                        ,a.hora_final_prevista
-                                        ,0
-                                        ,"");
+                                try {
+                                    aula = toAula(ultima);
+                                } catch (NumberFormatException ex) {
+                                    // A malformed code is reported like a connection failure
+                                    // instead of escaping the callback; the dialog below still
+                                    // closes and the fragment receives nothing.
+                                    Log.d("error message", String.valueOf(ex.getMessage()));
+                                    createMessageDialog(ex.getMessage());
                                 }
-                                // The class is delivered only while the fragment still has an
-                                // activity and is a RateLastClassFragment; otherwise the parsed
-                                // Aula is dropped.
-                                if(getFragment().getActivity() != null && getFragment() instanceof RateLastClassFragment)
+                                // The class is delivered only when it was parsed and the fragment
+                                // still has an activity and is a RateLastClassFragment; otherwise
+                                // the Aula is dropped.
+                                if(aula != null && getFragment().getActivity() != null && getFragment() instanceof RateLastClassFragment)
                                     ((RateLastClassFragment)getFragment()).addAulaInfo(aula);
                             }
                         }
@@ -131,8 +148,8 @@
             super.request_call();
 
         } catch(Exception ex) {
-            // Catches only setup errors; parse errors inside onResponse happen later, outside this
-            // block.
+            // Catches only setup errors; parse errors inside onResponse happen later and are
+            // handled there.
             ex.printStackTrace();
         }
 
